Conjunctions nest needlessly today. Combining an AND group with another AND condition, whether through the package constructors or when parsing the nested-array form, keeps the inner group as a single member. The result is a tree of redundant same-type levels. It prints, serialises and is walked by getContents as a deeper structure than the logic needs, and two equal conditions can end up with different shapes. Members that are conjunctions of the same type should be merged into the enclosing group. A conjunction of the other type must stay nested, because merging it would change the meaning.

A CondConjunction holds a flat list of SqlCond members under one CondType whose OpType is CONJUNCTION. At present a member goes into that list as it is, with only null members skipped in the constructors. So if a caller hands the AND builder a condition that is itself an AND conjunction, the list ends up holding that conjunction as one opaque member. The same happens in parse: each data[i] is turned into a SqlCond through SqlCond.parse, and if that yields a same-type conjunction it is added whole.

Take new CondConjunction(AND, a, new CondConjunction(AND, b, c)). Today the contents are [a, AND[b, c]], and toArray writes {AND, a's array, {AND, b's array, c's array}}. Logically this is just a AND b AND c, and after merging the contents become [a, b, c] with toArray giving {AND, a's array, b's array, c's array}. Nothing in the array format itself changes. The type still comes first and each member's own array follows. A group of the same type simply no longer appears as a member. OR(a, AND(b, c)) keeps its inner AND, because merging across types would change what the condition means.

The natural way to do this is one private method that adds a single member. If the member is a CondConjunction whose getCondType() is the same as this group's, the method appends that member's contents, reading the private field directly since it is the same class. Otherwise it appends the member itself. Both the constructors and parse then go through this method, so there is exactly one rule for what ends up in the list. I compare the types with ==. CondType values are used as constants such as CondType.AND, and the file already compares OpType the same way, so CondType is probably an enum as well.

One level of merging is enough. A CondConjunction's contents can only be filled by the constructors and by parse, and both now use the shared method, so any inner conjunction was already merged when it was built. Its contents therefore hold no member of its own type. AND(a, AND(b, OR(c, AND(d, e)))) becomes AND(a, b, OR(c, AND(d, e))). The OR sits under the AND, so its inner AND is correctly left where it is.

The two package constructors currently repeat the same loop over their arguments, with the null skip and the empty check in both. Rather than change the same lines in two places, I let the varargs constructor delegate to the List one through Arrays.asList. A null array becomes a null list, and the List constructor already throws invalid(cond) for that, so the behaviour for a null array is unchanged. The null skipping and the empty-result check also behave exactly as before. This needs an import of java.util.Arrays. Both ways the builders in SqlCond call these constructors, with an array or with a list of conds, still resolve and still work.

The empty check in the constructors stays correct. A same-type member that gets merged was itself built through one of these paths, so it can never have been empty. Merging therefore never lowers the count below what simply adding the member would give. {null, AND(a, b)} passed to the AND constructor gives two members, a and b, where today it gives one nested member.

In parse, the null check on each parsed element and the switch on the size stay as they are. Only the call that adds to the list changes. This alters one case worth spelling out. Today {AND, {AND, x, y}} parses its single element to an AND conjunction, the list has size 1, and the lone member is returned, so the caller gets the inner conjunction itself. With merging, that member contributes x and y, the size is 2, and parse returns the outer result holding [x, y]. The two are equivalent, just a different object of the same type and content. {AND, x} still returns x alone. {AND, {OR, x, y}} still returns the OR conjunction by itself, because nothing merges across types and the list again has one member.

I keep the local list variable in parse for the switch and for returning the lone member. It still refers to result.contents, so the case 0 and case 1 branches read the merged list. The comment there, which says {type, c1} returns c1 alone, becomes misleading when c1 is a same-type group, so it needs to say that.

getContents still hands out an unmodifiable view. Its comment says members are added only by the constructors and by parse working on the list directly, which will no longer be accurate, so it should point at the shared method instead. The header comment and the class javadoc should also state the merging rule. Callers walking getContents will now see the flatter shape, and that is the visible point of the change.

toString and toArrayV1 need no change. They iterate contents, which simply holds more, shallower members. The null guard in toArrayV1 stays, harmless as it is, though a null member still cannot get into the list.

One alternative would be to merge lazily in toArray only, leaving the stored structure nested. That would make getContents and toString disagree with the serialised form, and code walking the tree would still meet the redundant levels. Another would be to merge in the SqlCond builders, but those live outside this class, and parse would still build nested groups. Doing it at insertion time inside the class covers every path that creates a conjunction.

Tests should pin down several cases. An AND built from a and AND(b, c) reports three contents in order a, b, c. OR(a, AND(b, c)) keeps two contents, the second being the AND. The varargs constructor still throws for a null array and for an all-null array. Parsing {AND, {AND, x, y}} gives a conjunction with two members rather than the inner one. toArray of the merged AND has length four with the type at index 0. The order of members must follow the order of the arguments, with a merged group's members placed where the group stood, because addAll appends in the inner list's order. Anything that relies on array order, such as generated SQL, will then see a stable sequence.

@@ -2,7 +2,9 @@
  * Groups conditions under one conjunction type and converts the group to and from nested arrays.
  * The package constructors drop null entries and refuse a group that ends up empty. parse builds
  * each member through SqlCond.parse and returns a lone member by itself instead of wrapping it.
- * toArray writes the type followed by each member's own array.
+ * toArray writes the type followed by each member's own array. A member that is itself a
+ * conjunction of the same type is merged into the group, so AND(a, AND(b, c)) is held as
+ * AND(a, b, c); a conjunction of the other type stays nested as a single member.
  */
 package com.brinonix.services.common.db;
 
@@ -10,12 +12,14 @@
 import com.brinonix.services.common.api.Version;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A class to represent an SQL WHERE clause fragment consisting of a
- * conjunction of SqlConds.
+ * conjunction of SqlConds. Same-type conjunctions are never nested: their
+ * members are merged into the enclosing group when it is built or parsed.
  * @see OpType#CONJUNCTION
  */
 public class CondConjunction extends SqlCond {
@@ -23,8 +27,8 @@
     private List<SqlCond> contents = new ArrayList<SqlCond>();
 
     public List<SqlCond> getContents() {
-        // Callers get a read-only view, so members are added only by the constructors and by
-        // parse, which works on the list directly.
+        // Callers get a read-only view, so members are added only through addMember, which the
+        // constructors and parse share. The list therefore never holds a same-type conjunction.
         return Collections.unmodifiableList(contents);
     }
 
@@ -35,6 +39,26 @@
         setCondType(cond);
         contents.clear();
     }
+
+    /**
+     * Adds one member to this conjunction. A member that is itself a conjunction
+     * of the same type contributes its own members in their order instead of
+     * being nested, so AND(a, AND(b, c)) is held as AND(a, b, c). A conjunction
+     * of another type is kept as a single member, since merging it would change
+     * the meaning of the condition.
+     */
+    private void addMember(SqlCond arg) {
+        if (arg instanceof CondConjunction) {
+            CondConjunction inner = (CondConjunction) arg;
+            if (inner.getCondType() == getCondType()) {
+                // The inner conjunction was merged the same way when it was built, so its
+                // contents hold no same-type conjunction and one level is enough.
+                contents.addAll(inner.contents);
+                return;
+            }
+        }
+        contents.add(arg);
+    }
     
     CondConjunction(CondType cond, List<SqlCond> args) throws APIException {
         this(cond);
@@ -42,10 +66,11 @@
             throw invalid(cond);
         }
         // Null members are skipped rather than rejected, so {a, null} keeps just a. If every
-        // member is null, the size check below throws.
+        // member is null, the size check below throws. Same-type conjunctions are merged, so
+        // {a, AND(b, c)} given to AND keeps a, b and c.
         for (SqlCond arg : args) {
             if (arg != null) {
-                contents.add(arg);
+                addMember(arg);
             }
         }
         if (contents.size() == 0) {
@@ -54,18 +79,9 @@
     }
 
     CondConjunction(CondType cond, SqlCond ...args) throws APIException {
-        this(cond);
-        if (args == null) {
-            throw invalid(cond);
-        }
-        for (SqlCond arg : args) {
-            if (arg != null) {
-                contents.add(arg);
-            }
-        }
-        if (contents.size() == 0) {
-            throw invalid(cond);
-        }
+        // Shares the list constructor's checks, so a null array, null members and an empty
+        // result are treated exactly as they are there.
+        this(cond, (args != null) ? Arrays.asList(args) : null);
     }
 
     @Override
@@ -111,13 +127,14 @@
         CondConjunction result = new CondConjunction(cond);
         List<SqlCond> list = result.contents;
         // Starts at 1 because data[0] is the type. For example, {type, c1, c2} gives two members,
-        // while {type, c1} returns c1 alone.
+        // while {type, c1} returns c1 alone. A member of the same type is merged, so
+        // {AND, {AND, x, y}} gives a conjunction of x and y rather than a lone nested member.
         for (int i = 1; i < data.length; i++) {
             SqlCond arg = SqlCond.parse(data[i]);
             if (arg == null) {
                 throw invalid(cond);
             }
-            list.add(arg);
+            result.addMember(arg);
         }
         switch (list.size()) {
         case 0:
